The cache configuration repeats itself. Every read and write rebuilds the same path from the directory and name. The locked access to the shared in-memory map is written out three times. The "is this entry present and fresh for the url" test appears twice in the same method. The file helpers take a file that is always the same one. This makes the read path harder to follow and easy to get subtly wrong when it is next touched. The class should be simpler, with behaviour, stored file layout and memory keys exactly as they are today.

Today the class keeps the directory and the name as separate fields. Only their concatenation is ever used. Both `read` and `write` begin by building `cacheDir + cacheName` into a local `path`. Both then wrap that path in `new File(path)` before handing it to `readFile` or `writeFile`. The path is fixed for the life of the instance, because both parts are final. Recomputing it on every call adds noise and nothing else.

The shared `memory` map is touched in three places: once to get and twice to put. Each time it is wrapped in its own `synchronized (memory)` block. The `read` method is the worst of it. It has a get under the lock, then a put under the lock nested inside three `if` statements. It also tests `entry != null && entry.isFreshFor(url)` twice, once for the memory copy and once for the disk copy. The real logic is simple: try memory, then disk, and promote a fresh disk copy into memory. The plumbing around it hides that.

I want each concern to live in one spot. I compute the path once, in the constructor, and keep it in a final `path` field. Next to it goes a final `file` field built from that path. The directory and name fields go away. They are private and were only read to build the path, so nothing outside the class can notice. Holding the `File` as well as the string matters. The map key must stay the exact concatenated string. I do not want to key the map on `file.getPath()`, because `File` may normalise the string, for example by collapsing doubled separators. Two configs that used to get separate memory slots could then start sharing one. Keeping the raw string as the key avoids that question.

For the map I add two small private methods. One reads the entry for `path` under the lock, and one stores an entry for `path` under the lock. They are the only places that synchronise on `memory`, so the locking discipline is stated once. I also add a static helper. It returns the entry when it is non-null and fresh for the url, and null otherwise. With these, `read` becomes two short steps. Memory is used when `useMemory` is set. Then the disk copy is used when `useDisk` is set, and it is promoted into memory when `useMemory` is also set. Each step asks the freshness helper and returns on a hit. `write` shrinks to two one-line conditionals.

I considered another approach: fold the memory and disk lookups into a single loop over "sources". It would be over-engineered for two sources that behave differently. Only the disk hit triggers a promotion into memory. A loop would need a special case for that, which brings back the branching I am trying to remove. Two explicit steps read more plainly.

The file helpers no longer need a parameter. `readFile` and `writeFile` already name their file `file` in their bodies. Once the parameter is gone, those bodies resolve to the new field with no change to their text. `file.isFile()`, `file.getPath() + ".tmp"`, `file.getParentFile()`, the rename and the log messages all behave as before. `writeFile` keeps only the entry parameter. The serialisation order stays unchanged: key, extra, length, then bytes. Cache files already on disk stay readable, and files written after this are identical.

One behavioural detail must survive. A disk copy that is present but stale is not put into memory today, and it must not be after the change either. The promotion sits inside the branch that only runs on a fresh hit, so a stale disk entry still falls through to `return null`. A stale memory entry does not stop the disk lookup; the code falls through to disk exactly as now. The lock is still held only around the map call, never across `isFreshFor` or file I/O, so contention stays as low as it is.

Here is an example. Take a config with directory "/data/cache/", name "feed", and both flags true. The memory slot for "/data/cache/feed" holds an entry that is not fresh for url "u", and the file holds a fresh one. Today `read("u")` gets the stale memory entry, rejects it, reads the file, finds it fresh, stores it under "/data/cache/feed" and returns it. After the change the same call rejects the stale memory entry through the helper. It then reads the file and accepts it through the helper, stores it under the same key, and returns it. The result and the resulting map state are the same.

A second case: the same config with `useMemory` false and no file on disk. Today `readFile` returns null because `isFile()` is false, the freshness test fails, and `read` returns null. After the change `readFile()` returns null the same way, the helper turns null into null, and `read` returns null without touching the map. `write(entry)` on that config still skips the map and writes the temp file, then renames it over "/data/cache/feed".

Callers are unaffected. The public constructor signature and the public `read` and `write` methods keep their names, parameters and return types. The builder still calls `new CacheConfig(cacheDir, cacheName, useMemory, useDisk)`. The dispatcher still calls `read(request.getUrl())` and `write(entry)` on the built config. The class comment describing the location as cacheDir + cacheName is still accurate, since that is exactly what the constructor computes. I add a short comment on the new field so the link is visible where it is stored.

One edge case is a null directory or name. String concatenation turns a null into the text "null", both today and now. Doing it in the constructor gives the same string as doing it per call, because the inputs are final. `new File(path)` on that string does no I/O, so building it eagerly cannot throw where the old code would not have.

For tests, I would pin down the memory-first order. With a fresh memory entry, the file must not be consulted; a test can show this by deleting the file first. A fresh disk hit must be promoted into memory when `useMemory` is set. A stale disk hit must not be promoted. A round trip of `write` then `read` through a fresh config with only `useDisk` must return an entry with equal key, extra and data. Two configs with the same directory and name must still see each other's memory entries.

@@ -18,36 +18,29 @@
     /** Copies kept in memory, by file path, for the life of the process. */
     private static final Map<String, CacheEntry> memory = new HashMap<String, CacheEntry>();
 
-    private final String cacheDir;
-    private final String cacheName;
+    /** cacheDir + cacheName: the key in memory and the path of the file on disk. */
+    private final String path;
+    private final File file;
     private final boolean useMemory;
     private final boolean useDisk;
 
     public CacheConfig(String cacheDir, String cacheName, boolean useMemory, boolean useDisk) {
-        this.cacheDir = cacheDir;
-        this.cacheName = cacheName;
+        this.path = cacheDir + cacheName;
+        this.file = new File(path);
         this.useMemory = useMemory;
         this.useDisk = useDisk;
     }
 
     /** The fresh copy of url: memory first, then disk. Null when there is none. */
     public CacheEntry read(String url) {
-        String path = cacheDir + cacheName;
         if (useMemory) {
-            CacheEntry entry;
-            synchronized (memory) {
-                entry = memory.get(path);
-            }
-            if (entry != null && entry.isFreshFor(url)) return entry;
+            CacheEntry entry = fresh(fromMemory(), url);
+            if (entry != null) return entry;
         }
         if (useDisk) {
-            CacheEntry entry = readFile(new File(path));
-            if (entry != null && entry.isFreshFor(url)) {
-                if (useMemory) {
-                    synchronized (memory) {
-                        memory.put(path, entry);
-                    }
-                }
+            CacheEntry entry = fresh(readFile(), url);
+            if (entry != null) {
+                if (useMemory) toMemory(entry);
                 return entry;
             }
         }
@@ -56,18 +49,28 @@
 
     /** Stores the copy wherever this config asks for. */
     public void write(CacheEntry entry) {
-        String path = cacheDir + cacheName;
-        if (useMemory) {
-            synchronized (memory) {
-                memory.put(path, entry);
-            }
-        }
-        if (useDisk) {
-            writeFile(new File(path), entry);
+        if (useMemory) toMemory(entry);
+        if (useDisk) writeFile(entry);
+    }
+
+    /** entry when it is a fresh copy of url, null otherwise. */
+    private static CacheEntry fresh(CacheEntry entry, String url) {
+        return entry != null && entry.isFreshFor(url) ? entry : null;
+    }
+
+    private CacheEntry fromMemory() {
+        synchronized (memory) {
+            return memory.get(path);
         }
     }
 
-    private CacheEntry readFile(File file) {
+    private void toMemory(CacheEntry entry) {
+        synchronized (memory) {
+            memory.put(path, entry);
+        }
+    }
+
+    private CacheEntry readFile() {
         if (!file.isFile()) return null;
         DataInputStream in = null;
         try {
@@ -87,7 +90,7 @@
         }
     }
 
-    private void writeFile(File file, CacheEntry entry) {
+    private void writeFile(CacheEntry entry) {
         // Written beside the file first and then renamed, so a reader never sees half a copy.
         File temp = new File(file.getPath() + ".tmp");
         DataOutputStream out = null;
